A category's record holds everything that decides which screen it opens, but it never says which one. Each caller reads a different part on its own: one checks the home option, another checks whether the map settings carry a venue, and a third checks the post display. Nothing states what a category that is both home and has a venue should open. The record should answer this itself, with one documented rule where home beats map and anything else shows its posts. It should also answer "is this the home category" and "does it have a map" directly, while everything that works today keeps working.

The record has six parts. The id, key, settings and display settings are final and set in the constructor. The options and map settings are mutable, start from defaults, and are replaced through chaining setters. The default options are `new Options(false)` and the default map settings are `new MapSettings(null)`. So a record built with only the constructor is not home and has no venue. The record has no opinion about what those parts add up to. The class comment promises "what it enables", yet the only way to learn that is to open each nested object and read it.

That reading already happens in several places. The menu action checks `category != null && category.getOptions().isHome()`. The activity that builds the categories checks `category.getMapSettings().getMapInfo() != null`. The post subscriber branches on `getDisplaySettings().isMultiItem()`. Each check is small, but the map check compares a nullable reference against null outside the class that owns that null. The home and map checks are made independently, so nothing says which wins when both hold. A category parsed with `home` true and venue data present is a home category with a map, and today its behaviour depends on whichever check runs first in whichever screen.

I want the record to say which screen it opens, as one value with a documented precedence. A nested enum fits the file's style, since several parts of the record are already nested types. I'll call it `Screen`, with HOME, MAP and POSTS, and resolve it in `getScreen()`. Home comes first because a home category is, by the options' own comment, the app's home screen, and that holds whether or not it also has a venue. Map comes next, for a category whose map settings carry a venue. Everything else opens its posts, and the display settings still decide how those posts are shown.

I keep POSTS as one value and do not split it into paged and non-paged. The display settings describe how posts are shown inside the posts screen, not which screen opens. The comment on `DisplaySettings` only says that a multi-item category pages across its posts. Folding that into the screen value would mix two questions the record keeps apart, and the post subscriber's branch on `isMultiItem()` keeps its meaning untouched.

The map question belongs to `MapSettings`, so it gets a `hasMap()` that returns `mapInfo != null`. That puts the null comparison next to the field it concerns. The class comment already says "the venue its map screen shows, or none", so "none" becomes something the class can report instead of something callers infer. The record then offers `hasMap()` and `isHome()` of its own, delegating to its parts. A caller asking a yes/no question about the category no longer has to walk two levels down.

Since "no map" and "not home" are now named states, I make the defaults shared constants: `MapSettings.NONE` is a map settings without a venue, and `Options.NONE` is options that are not home. Both nested classes have only final fields and no setters, so sharing one instance across records is safe. The field initialisers then use these constants. A record built only with the constructor still reports `getMapInfo()` as null and `isHome()` as false, exactly as it does with the fresh instances today.

I considered making the record immutable and passing options and map settings through a larger constructor. That does not fit the program. The activity calls `category.setOptions(...)` and ignores the result, then adds `category.setMapSettings(...)` to its list. Both setters must keep mutating the record and returning it, so I leave their signatures and bodies alone. `getScreen()` reads the fields at call time, so it always reflects the latest setter call.

I also considered adding a null guard inside `getScreen()` for a record whose options were set to null. The existing home check calls `getOptions().isHome()` without a guard, and the setters have never accepted null as meaningful. Adding guards in the new methods alone would create two differing notions of what a null part means. So `isHome()` and `getScreen()` dereference the options just as the menu action does, and `hasMap()` dereferences the map settings just as the activity does.

Here are two examples. First, a record parsed with id 7, key "offers", options `new Options(true)` and map settings carrying a non-null `MapInfo`. Today the menu's home check is true and the activity's map check is also true, with no stated rule between them. With the new lines, `isHome()` is true, `hasMap()` is true, and `getScreen()` returns HOME. Second, a record built as in the subscriber tests, `new CategoryRecord(7, "news", new CategorySettings(true, false), new CategoryRecord.DisplaySettings(false))`, with no setters called. Today its options say not home and its map info is null. With the new lines, the defaults are `Options.NONE` and `MapSettings.NONE`, `isHome()` and `hasMap()` are both false, `getScreen()` returns POSTS, and `getMapInfo()` is still null.

Nothing a caller does today changes. The constructor, both setters and their chaining, and the nested constructors and getters keep their signatures and results. The additions are new public methods, two constants and one enum. No stored format or parsed key is involved, because parsing stays in the activity. The class comment gains one sentence pointing to where the screen is decided. The existing nested comments stay accurate: options still say a home category is the home screen, and map settings still describe a venue or none.

Callers can move to the new methods over time. The menu's home check could become `category.isHome()`, and the activity's map check could become `category.hasMap()`. Those changes belong to those classes and are not needed for this one to compile or behave. I leave them for their own follow-up, because the existing calls keep returning what they return today.

A test should pin down the precedence directly. Home with a map gives HOME, home without a map gives HOME, not home with a map gives MAP, and the constructor-only record gives POSTS. It should also check that a record built without setters reports `getMapSettings().getMapInfo()` as null and `getOptions().isHome()` as false, so the shared defaults are proven equivalent to the old fresh ones. Finally, calling `setOptions(new Options(true))` after construction should flip `getScreen()` from POSTS to HOME, which confirms the value is computed and not captured at construction.

@@ -6,6 +6,7 @@
 
 /**
  * A content category of the centre: its id and key, what it enables, and how its posts are shown.
+ * Which screen the category opens follows from its options and map settings; see {@link #getScreen()}.
  */
 public class CategoryRecord {
 
@@ -13,8 +14,8 @@
     private final String key;
     private final CategorySettings settings;
     private final DisplaySettings displaySettings;
-    private Options options = new Options(false);
-    private MapSettings mapSettings = new MapSettings(null);
+    private Options options = Options.NONE;
+    private MapSettings mapSettings = MapSettings.NONE;
 
     public CategoryRecord(int id, String key, CategorySettings settings, DisplaySettings displaySettings) {
         this.id = id;
@@ -58,9 +59,55 @@
     }
 
     /**
+     * Whether this is the app's home category.
+     */
+    public boolean isHome() {
+        return options.isHome();
+    }
+
+    /**
+     * Whether this category has a venue to show on a map screen.
+     */
+    public boolean hasMap() {
+        return mapSettings.hasMap();
+    }
+
+    /**
+     * The screen this category opens. A home category opens the home screen even when it also has a
+     * venue; otherwise a category with a venue opens its map, and any other category opens its posts.
+     */
+    public Screen getScreen() {
+        if (isHome()) {
+            return Screen.HOME;
+        }
+        if (hasMap()) {
+            return Screen.MAP;
+        }
+        return Screen.POSTS;
+    }
+
+    /**
+     * The screens a category can open.
+     */
+    public enum Screen {
+
+        /** The app's home screen, opened for the home category. */
+        HOME,
+
+        /** The map screen, showing the category's venue. */
+        MAP,
+
+        /** The category's posts, shown as its display settings say. */
+        POSTS
+    }
+
+    /**
      * The category's map: the venue its map screen shows, or none.
      */
     public static class MapSettings {
+
+        /** Settings of a category without a map. */
+        public static final MapSettings NONE = new MapSettings(null);
 
         private final MapInfo mapInfo;
 
@@ -71,12 +118,22 @@
         public MapInfo getMapInfo() {
             return mapInfo;
         }
+
+        /**
+         * Whether there is a venue for the map screen to show.
+         */
+        public boolean hasMap() {
+            return mapInfo != null;
+        }
     }
 
     /**
      * The category's options: a home category is the app's home screen.
      */
     public static class Options {
+
+        /** Options of a category that is not the home category. */
+        public static final Options NONE = new Options(false);
 
         private final boolean home;
 
